The topic filter cache can tell which filter is current for a scene, since getCurrentItem looks for the row whose default flag is 1. It offers no way to change that choice, though. To switch the current filter, a caller has to rebuild complete DTOs and upsert both the old and the new item with adjusted flags. If it forgets one, two rows stay flagged and the older one may still be returned. We want one call that makes a given filter id the only current one for a scene token. It should report whether that id is cached at all.

Today the default_flag column is only ever written through deConstruct, which copies whatever getDefaultFlag returns on the DTO. The rows for one scene token change through two paths. update upserts a single item keyed by token and id, and updateAll hands a whole list to the provider. Neither path touches the flag of any row other than the one it writes. getCurrentItem selects rows with scene_token equal to the token and default_flag = 1, and it uses only the first one the cursor returns.

So the current item can only move by hand. Suppose the token "abc" holds id 3 with flag 1 and id 7 with flag 0, and a caller upserts id 7 with flag 1. Both rows then match the getCurrentItem selection. Which one comes back depends on provider order, and it may well still be id 3. Clearing id 3 correctly means also upserting a full DTO for it with flag 0, which forces the caller to fetch and rebuild data it does not care about.

I want a static synchronized method that takes the context, the scene token and a filter id. It should flag that row and clear every other row of the token. I build the selections the same way the rest of the class does: the token goes through String.valueOf and DatabaseUtils.sqlEscapeString, and the id is appended as a number. That keeps the class's quoting behaviour in one style, including the way a null token becomes the text null.

The method first queries with the token and id selection. If the cursor is null or empty, it returns false and writes nothing, so a stale id from the UI cannot wipe out the current choice. If the id exists, it issues two plain updates. The first sets default_flag to 0 for every row matching the token selection. The second sets it to 1 for rows matching the token and id. I clear all rows and then set one, rather than clearing "id != X". An inequality test would skip rows whose id column is NULL. That probably cannot happen, because getId most likely returns a primitive, but the blanket clear does not depend on it. I use update instead of the provider's cache call because that call receives whole rows and a selection. It would need complete DTOs again, which is exactly what this feature avoids.

The method takes the class lock, so it never interleaves with update or updateAll in one process. Reads stay unlocked, as they are everywhere else here. A read that lands between the two updates can therefore see no flagged row, and getCurrentItem would briefly return its fresh empty DTO. I accept that, because that is already its documented answer for "none". If a write happens to match several rows for the same token and id, all of them receive flag 1. update already treats such duplicates as one item, so this is consistent with it.

Some comments now need mending. The class header should mention the new way the flag moves. The update javadoc says it shares the lock with updateAll only, and that sentence would become incomplete. getCurrentItem's javadoc should say that the new method leaves at most one flagged row per token. update and updateAll still store whatever flags they are given, which can leave several. Nothing existing changes behaviour. get, which both known callers use with SceneHelper.getToken(), reads exactly what it read before.

With the example rows, setting id 7 for "abc" returns true. Afterwards id 3 has flag 0, id 7 has flag 1, and getCurrentItem returns the DTO for id 7 regardless of provider order. Setting id 9 returns false, and getCurrentItem still returns id 3. A test should pin down several things: the return value for a present and an absent id, that exactly one row carries flag 1 afterwards, that rows under another token keep their flags, and that a null context returns false.

@@ -3,8 +3,9 @@
  * provider. Every read and write here selects rows by scene_token, built with
  * DatabaseUtils.sqlEscapeString rather than selection arguments. update upserts one item keyed by
  * scene token and id. updateAll hands a whole list for one token to the provider's cache call, or
- * deletes that token's rows when the list is empty. get and getCurrentItem read rows back through
- * build. deConstruct stamps each row with the token passed in, while build copies back every
+ * deletes that token's rows when the list is empty. setCurrentItem moves the default flag within
+ * one token so that only the row with the given id carries it. get and getCurrentItem read rows
+ * back through build. deConstruct stamps each row with the token passed in, while build copies back every
  * mapped field except that token.
  */
 package com.taltevo.android.cache;
@@ -137,8 +138,8 @@
 
     /**
      * Upserts one row and returns true once a write is issued, or false for a null context or
-     * item. It shares the class lock with updateAll because both are static synchronized, so the
-     * two never run at once within one process. Reads take no lock.
+     * item. It shares the class lock with updateAll and setCurrentItem because all three are static
+     * synchronized, so no two of them run at once within one process. Reads take no lock.
      */
     public synchronized static boolean update(Context context, String sceneToken, TopicFilterDTO itemDTO) {
         boolean result = false;
@@ -177,6 +178,39 @@
     }
 
     /**
+     * Makes the row with the given id the current item for the token: every row of the token gets
+     * default_flag 0, then the rows with that id get 1. Returns false and writes nothing for a null
+     * context or when the token has no row with that id. Readers between the two writes may briefly
+     * see no current item.
+     */
+    public synchronized static boolean setCurrentItem(Context context, String sceneToken, long id) {
+        boolean result = false;
+        if (context != null) {
+            ContentResolver contentResolver = context.getContentResolver();
+            String tokenSelection = KEY_SCENE_TOKEN + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(sceneToken));
+            String itemSelection = tokenSelection + " AND " + KEY_ID + " = " + id;
+            String[] selectionArgs = null;
+            Cursor itemCursor = null;
+            try {
+                itemCursor = contentResolver.query(CacheProvider.CacheUri.CONTENT_TOPIC_QUERY_FILTER, PROJECTION, itemSelection, selectionArgs, null);
+                if (itemCursor != null && itemCursor.getCount() > 0) {
+                    ContentValues clearValues = new ContentValues();
+                    clearValues.put(KEY_DEFAULT_FLAG, 0);
+                    contentResolver.update(CacheProvider.CacheUri.CONTENT_TOPIC_QUERY_FILTER, clearValues, tokenSelection, selectionArgs);
+
+                    ContentValues currentValues = new ContentValues();
+                    currentValues.put(KEY_DEFAULT_FLAG, 1);
+                    contentResolver.update(CacheProvider.CacheUri.CONTENT_TOPIC_QUERY_FILTER, currentValues, itemSelection, selectionArgs);
+                    result = true;
+                }
+            } finally {
+                Utils.close(itemCursor);
+            }
+        }
+        return result;
+    }
+
+    /**
      * For a non-empty list, builds one ContentValues per DTO, each stamped with sceneToken. It
      * sends them together with the token selection to the provider's cache call, which decides how
      * stored rows are treated. A null or empty list instead deletes all rows for that token.
@@ -231,6 +265,8 @@
     /**
      * Returns the first row of the token whose default_flag is 1. When none matches, the result is
      * a fresh empty TopicFilterDTO rather than null, so a null check cannot detect absence.
+     * setCurrentItem leaves at most one such row per token, while update and updateAll store the
+     * flags they are given, which can leave several.
      */
     public static TopicFilterDTO getCurrentItem(Context context, String sceneToken) {
         TopicFilterDTO result = new TopicFilterDTO();
